Make one UpdatePopupWindow usable for more than one check. Once the popup has been dismissed, a further check on the same instance is cancelled the moment it starts, so neither the popup nor the "no update needed" toast ever appears. State from an earlier result also sticks: a forced update leaves the close icon hidden for good, and a result without a change log shows the previous one's log. A later check should run normally, and the popup should always reflect the latest result. Dismissing must still cancel checks in flight, and a first check should behave as today.

The root of the problem is in dismiss. When compositeSubscription holds anything, it calls unsubscribe on it, and in RxJava 1 that is terminal: the composite stays unsubscribed, and every subscription added afterwards is unsubscribed on arrival. The existing comment there says as much. The same field keeps the dead composite, so an instance that has shown its popup and been dismissed can never deliver another result. Nothing fails loudly either, because the subscriber is simply never called.

Most callers build a fresh UpdatePopupWindow for each check and do not run into this. The settings screen keeps its popup in a separately declared variable, though, and runs checkUpdateNewest(true) on it, so reuse there is a natural thing to do, though I would still have to check whether it happens. The class offers its check methods on an ordinary object and gives no sign that one dismissal uses it up.

For the cancellation I want clear rather than unsubscribe. It unsubscribes everything currently held, so a check in flight is still stopped on dismissal, but the composite itself stays open for later additions. The alternative is to drop the field or build a new composite whenever the old one is spent. That would work too, but a caller who had already obtained the old composite would be left holding a dead object. With clear the object stays the same. The one visible consequence is that something added to it after a dismissal now lives until the next dismissal instead of being cancelled at once.

Fixing only that would expose two leftovers that the dead composite mostly hides today. isForceUpdate is only ever set to true, and the handler calls forceUpdate when the flag is set on the result but does nothing when it is not. So an optional update arriving after a forced one would keep the window non-focusable and the close icon gone. Likewise setUpdateLog ignores an empty log, which leaves the layout's text on a first result but the previous version's log on a second one.

Take a first result that is forced with the log "Fix A", dismissed through the update button, then a second check answering with an optional update and an empty log. Under the present lines the second check is cancelled on being added and nothing appears. If only the cancellation were repaired, the popup would show "Fix A" with no close icon. With all the parts in place it shows the layout's own text, the close icon is back and the window is focusable again. If the second check answers that no update is needed, the toast for an explicit check can appear as well.

For the force state I undo the mode only when isForceUpdate is already true. Setting the icon visible and the window focusable on every optional result would be shorter, but it would also touch a first check, and I prefer that path to be exactly what it is now. The undo restores the icon, the window focus and the key listener. I leave the content view's own focusable setting alone, since I don't know what the layout declares, and it should do no harm. It has to run before the popup is shown, because focusability is read at that point. For the log I record the view's text the first time setUpdateLog runs, before anything overwrites it, and fall back to that.

Two checks can also overlap without a dismissal between them. The stored info already follows the newer result in that case, and now the log and the force state do too, so an optional result arriving after a forced one brings the close icon back even while the popup is up. The window's focusability would only change on the next showing. That matches the buttons, which act on the stored info.

A test should pin down four things: a check after dismiss delivers its result; a check pending at dismiss does not; forced then optional ends with the icon visible and the window focusable, while optional then forced still hides it; and a log followed by an empty one ends with the layout text.

@@ -57,9 +57,14 @@
     private UpdateProxy updateProxy;
     private ImageView ivPopupCancel;
     /**
-     * Only ever set to true, so once forced this instance ignores the back key for good.
+     * Follows the latest needed update: set by forceUpdate and reset by releaseForceUpdate. While
+     * true the back key is ignored.
      */
     private boolean isForceUpdate;
+    /**
+     * Text the layout gives tvUpdateLog, recorded before the first change log replaces it.
+     */
+    private CharSequence defaultUpdateLog;
 
     @SuppressLint("InflateParams")
     public UpdatePopupWindow(Activity activity) {
@@ -128,10 +133,14 @@
 
 
     private void setUpdateLog(CharSequence changeLog) {
-        // A null or empty log keeps whatever text the layout already shows.
-        if (tvUpdateLog != null && !TextUtils.isEmpty(changeLog)) {
-            tvUpdateLog.setText(changeLog);
-        }
+        if (tvUpdateLog == null) {
+            return;
+        }
+        if (defaultUpdateLog == null) {
+            defaultUpdateLog = tvUpdateLog.getText();
+        }
+        // A null or empty log shows the layout's own text, not the log of an earlier result.
+        tvUpdateLog.setText(TextUtils.isEmpty(changeLog) ? defaultUpdateLog : changeLog);
     }
 
     /**
@@ -149,6 +158,17 @@
         // Back presses delivered to the content view go to onKey, which swallows them while
         // isForceUpdate is true.
         layoutContent.setOnKeyListener(this);
+    }
+
+    /**
+     * Undoes forceUpdate when a later result is optional. Also called before the popup is shown,
+     * so the window is focusable again when it appears.
+     */
+    private void releaseForceUpdate() {
+        isForceUpdate = false;
+        ivPopupCancel.setVisibility(View.VISIBLE);
+        setFocusable(true);
+        layoutContent.setOnKeyListener(null);
     }
 
     /**
@@ -201,7 +221,12 @@
                         } else {
                             UpdatePopupWindow.this.updatableInfo = updatableInfo;
                             setUpdateLog(updatableInfo.getUpdateLog());
-                            if (updatableInfo.isForceUpdate()) forceUpdate();
+                            if (updatableInfo.isForceUpdate()) {
+                                forceUpdate();
+                            } else if (isForceUpdate) {
+                                // An earlier result on this instance was forced, this one is not.
+                                releaseForceUpdate();
+                            }
                             UpdatePopupWindow window = UpdatePopupWindow.this;
                             View rootview = activity.getWindow().findViewById(android.R.id.content);
                             // The window extends PopupWindow, so the VdsAgent.showAtLocation
@@ -229,11 +254,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Skipped when no check was ever added. In RxJava 1 an unsubscribed CompositeSubscription
-        // also unsubscribes anything added later, so a check started on this instance after a
-        // dismiss is cancelled at once.
+        // Skipped when there is no check to cancel. clear() unsubscribes the checks held now but
+        // keeps the CompositeSubscription usable, so a check started on this instance after a
+        // dismiss still runs.
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
+            compositeSubscription.clear();
         }
     }
 
